When the shopping list is empty, the screen does not reflect it. The "no items" notice only appears if the list was already empty when the screen opened. Deleting every item from the menu leaves a blank list with no notice. "Delete all" and "share" also stay in the menu even though they do nothing on an empty list. The screen should show the notice whenever the list has no items, hide it whenever it has some, and offer those two actions only when there is something to delete or share.

Today the empty notice is driven by a single check in initLocalData. After the items are read from SQLite into lstShopping, txtNoItem is made visible if the size is zero. Nothing ever hides it, and nothing shows it again later. The comment next to that check already says so: the notice is only ever made visible there, never hidden.

The gap shows up after "delete all". That branch of onOptionsItemSelected clears the table through ShoppingController, calls shoppingAdapter.removeAll(), and returns true. After that the RecyclerView is empty, but txtNoItem keeps whatever visibility it had. If the screen opened with items, the notice was never turned on, so the user sees a blank area with no explanation. The layout probably starts the notice hidden, which is why this is a real blank and not a stale notice.

The menu has the same problem. onCreateOptionsMenu inflates both actions unconditionally, and nothing ever hides them. "Delete all" on an empty list runs deleteAll and removeAll for nothing. "Share" on an empty list reaches menuItemShare_onClick, sees a size of 0, and silently does nothing. The user taps and nothing happens. Hiding both actions while the list is empty makes the screen honest about what it can do.

I want one place that decides whether the list is empty and one place that applies that to the notice. I will add a private isShoppingListEmpty that looks at the adapter's list when the adapter exists. That is the list removeAll clears, and menuItemShare_onClick already checks shoppingAdapter.lstShopping.size() the same way. If there is no adapter yet, it falls back to lstShopping. The fallback matters because initLocalData runs before setupUI creates the adapter, as the header comment requires. The menu might also be prepared before setupUI has run.

Next to it I will add a private updateEmptyState that takes the emptiness as a boolean. It sets txtNoItem to VISIBLE or GONE. I pass the boolean in rather than reading isShoppingListEmpty inside, because initLocalData replaces lstShopping with a freshly read list. Were initLocalData ever run again after setupUI, the adapter would still hold the old list, and asking the adapter would give a stale answer. So initLocalData passes lstShopping.size() == 0, just as its current check does. The delete-all path passes isShoppingListEmpty(), which reads the list removeAll has just emptied.

For the menu, the natural hook is onPrepareOptionsMenu. There I look up R.id.action_delete_all and R.id.action_share and set both visible only when the list has items. I check each findItem result for null before using it, because the menu passed in is probably also shaped by DrawerActivity. Then I return the parent's result so whatever the drawer does there still happens. I prefer hiding to disabling. A greyed-out "delete all" on an empty list still invites a tap, and the rest of this screen shows or hides rather than greys out.

The menu also has to be told to prepare itself again when emptiness changes, so I call invalidateOptionsMenu() in two places. The first is right after the delete-all branch clears the list and updates the notice. The second is at the end of setupUI, once the adapter holds the loaded items. I am not sure whether DrawerActivity runs these hooks before or after the first menu preparation; the binding is inflated after super.onCreate, so they probably run later. Invalidating once the adapter exists makes the menu right either way.

I considered adding a confirmation dialog for "delete all" as part of the same change, but it is a separate concern and would need new string resources outside this class. I also considered resetting the notice inside setupUI instead of initLocalData. That would move a working check away from the loading step the header comment describes, so initLocalData keeps owning the initial state and only delete all updates it later.

menuItemShare_onClick will use isShoppingListEmpty for its guard instead of repeating the size check. It still builds the text from lstShopping, and its comment has to say so accurately. With the menu hidden on an empty list, the guard becomes a fallback, but it stays so an empty share still shares nothing. The text it builds is unchanged: the title, a blank line, then one "name - amount" line per item.

Take a list with two items. Today the screen opens with the notice left as the layout has it and both actions offered. After "delete all" the list is empty, the notice stays hidden, both actions remain, and a tap on share does nothing. With the new lines, the screen opens with txtNoItem set to GONE and both actions visible. After "delete all", txtNoItem becomes VISIBLE, and the re-prepared menu hides both actions.

Take an empty table when the screen opens. Today the notice shows and both actions are offered; tapping "delete all" runs deleteAll and removeAll on nothing. With the change, the notice still shows, because updateEmptyState receives true from lstShopping.size() == 0. After setupUI invalidates the menu, neither action is offered.

One visible difference for a non-empty list is that initLocalData now explicitly sets txtNoItem to GONE instead of leaving it alone. If the layout already starts it hidden, nothing changes. If not, this is the intended fix. The public names other code relies on stay as they are: the class, its EXTRA_KEY_ITEMS constant, the rcvShopping view and the overridden lifecycle methods. The class header comment should gain a sentence saying the notice and the two actions follow whether the list has items.

A test should pin down four things. Opening the screen with items leaves txtNoItem gone and both actions present. Opening it with an empty table shows the notice and offers neither action. After "delete all" on a populated list, the notice becomes visible and both actions disappear from the menu. Finally, the existing check that the screen renders rcvShopping must still pass.

@@ -3,7 +3,8 @@
  * initLocalData reads the items from SQLite into lstShopping, and setupUI hands that list to
  * ShoppingAdapter. The adapter keeps the list reference it was given, so loading has to happen
  * before setupUI for the rows to appear. initUI must also run before setupUI, because setupUI uses
- * the RecyclerView that initUI looks up.
+ * the RecyclerView that initUI looks up. The empty notice and the delete all and share actions
+ * follow whether the list has items: they are updated after loading and after delete all.
  */
 package net.soldevo.ui.shopping;
 
@@ -46,6 +47,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting or sharing an empty list does nothing, so both actions are hidden until there
+        // is at least one item.
+        boolean hasItems = !isShoppingListEmpty();
+        MenuItem deleteAllItem = menu.findItem(R.id.action_delete_all);
+        if (deleteAllItem != null){
+            deleteAllItem.setVisible(hasItems);
+        }
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null){
+            shareItem.setVisible(hasItems);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Delete all is handled entirely here and returns true. Every other item, share included,
         // is also passed to the parent handler, and its result is returned.
@@ -57,6 +74,9 @@
             // Clears the table first and then the adapter's list, so both end up empty.
             shoppingController.sqlite.deleteAll();
             shoppingAdapter.removeAll();
+            // The list is now empty: show the notice and hide the actions that need items.
+            updateEmptyState(isShoppingListEmpty());
+            invalidateOptionsMenu();
         } else {
             if (id == R.id.action_share){
                 menuItemShare_onClick(item);
@@ -81,7 +101,9 @@
         rcvShopping.setLayoutManager(mLayoutManager);
         shoppingAdapter = new ShoppingAdapter(this, lstShopping);
         rcvShopping.setAdapter(shoppingAdapter);
-
+        // The menu may have been prepared before the items were loaded, so prepare it again now
+        // that the adapter holds them.
+        invalidateOptionsMenu();
     }
 
 
@@ -95,16 +117,15 @@
         super.initLocalData();
         // Replaces lstShopping with a newly read list rather than filling the existing one.
         lstShopping = new ShoppingController(this).sqlite.readAll(null,null,null,null);
-        if (lstShopping.size() == 0){
-            // The empty notice is only ever made visible here, never hidden.
-            shoppingListActivityBinding.txtNoItem.setVisibility(View.VISIBLE);
-        }
+        // Uses the newly read list, not the adapter's, since the adapter may not exist yet.
+        updateEmptyState(lstShopping.size() == 0);
     }
 
     private boolean menuItemShare_onClick(MenuItem shareMenu) {
-        // The size is checked on the adapter's list but the text is built from lstShopping; these
-        // are the same list when loading came before setupUI. An empty list shares nothing.
-        if (shoppingAdapter.lstShopping.size() != 0){
+        // Emptiness is checked through isShoppingListEmpty, which looks at the adapter's list, but the
+        // text is built from lstShopping; these are the same list when loading came before setupUI.
+        // An empty list shares nothing, though the share action is normally hidden by then.
+        if (!isShoppingListEmpty()){
             String strShopping = "";
 
             for (Shopping shopping : lstShopping){
@@ -119,4 +140,21 @@
         return true;
     }
 
+    private boolean isShoppingListEmpty() {
+        // Before setupUI there is no adapter yet, so the loaded list is checked instead.
+        if (shoppingAdapter != null){
+            return shoppingAdapter.lstShopping.size() == 0;
+        }
+        return lstShopping.size() == 0;
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
+        // Shows the empty notice when there are no items and hides it otherwise.
+        if (isEmpty){
+            shoppingListActivityBinding.txtNoItem.setVisibility(View.VISIBLE);
+        } else {
+            shoppingListActivityBinding.txtNoItem.setVisibility(View.GONE);
+        }
+    }
+
 }
